The helpers in this test class that lay out a screen and look for a list in it repeat themselves. The 1080 by 1920 size is written out in two places, and the depth-first walk over the view tree is written twice, once to find the list and once to find a text inside it. A change to the size or to the walk has to be made in both copies, or the checks drift apart unnoticed. Each of these should exist once. The helpers must keep matching exactly the same lists and texts, and other tests must keep calling them as they do today.

The helpers at the bottom of this class do two mechanical things, and each is spelled out twice. `layout` measures the decor view at exactly 1080 by 1920 and lays it out from 0, 0. `find` does the same measure and layout calls, with the same numbers, on a candidate list. `find` and `hasText` then each carry their own recursion over a `ViewGroup` and its children, differing only in what they ask of each view and what they hand back.

The cause is that `find` mixes two concerns. It decides whether one view is the wanted list, and it also walks the tree. Because the decision is buried in the walk, `hasText` cannot borrow the walk and has to bring a second one. The condition for a match is also harder to read than it should be: the type, the adapter and the item count sit in an outer `if`, the layout happens in its body, and the child count and text are checked in an inner `if`.

The repeated size is the more treacherous half. If someone makes the window taller in `layout` because a screen needs more room, the list in `find` still gets 1920, and the two stop agreeing without any compile error. The symptom would be a list that reports fewer children than items, so `listShowing` keeps returning null. That looks like a screen that has not caught up, not like a mismatch of sizes.

I want three small pieces. `fillScreen` gives any view the screen's size, and both places call it. `firstView` walks the tree and returns the first view that satisfies a `Predicate<View>`. `showsRows` says whether one view is the list being looked for. `listShowing` then reads as what it is: the first view under the decor view that shows these rows. `hasText` becomes the question whether any view at or below a given one is a `TextView` with that text.

I considered leaving the walks alone and sharing only the size, since the recursion is short. That would leave the larger duplicate in place, though, and the match condition would stay tangled with the traversal. I also considered collecting all views into a list first and filtering afterwards. I reject that because laying out a candidate can create its rows, so a list collected beforehand could miss views that only appear once the candidate has been given its size. Testing each view as it is reached, before looking at its children, preserves the present behaviour.

That order matters in `firstView`. The present `find` checks a view, including the measure and layout side effect, and only then loops over the children, reading the child count as it goes. The new walk calls `wanted.test(view)` first and keeps the same loop after it. So a `RecyclerView` with the right item count but a wrong text is still laid out, still rejected, and its fresh children are still visited. Siblings are visited from index 0 upwards, so when two lists would match, the same one wins.

Take a window whose tree holds one `RecyclerView` with an adapter of two items, whose rows show "Lin" and "Wu". For a count of 2 and the text "Lin", the present `find` passes its outer `if`, lays the list out, sees two children and a matching text, and returns the list. With the new lines `showsRows` gets past both early returns, calls `fillScreen`, and evaluates to true on the same two facts, so `firstView` returns that view and `listShowing` casts it. For a count of 1 the present outer `if` fails, the walk goes through the children, and the result is null. The new `showsRows` returns false at the item count, the walk goes through the same children, and the result is again null.

For the text check, suppose a row has a single `TextView` reading "hello from Lin" and the text asked for is "Lin". Today `hasText` returns the result of `text.equals`, which is false, and every other branch ends in false as well. Afterwards the predicate is false for that view and for the row around it, so `firstView` gives null and `hasText` gives false. Asked for "hello from Lin", both forms give true. The comment that the whole text must be equal stays correct, because the comparison is still `equals`.

One structural difference in `hasText` deserves a thought. The present code returns straight away at a `TextView`, whether it matches or not, while the shared walk goes on to ask whether the view is a `ViewGroup`. A `TextView` extends `View` directly and is not a `ViewGroup`, so there is nothing below it to visit and the answer cannot differ.

The cast in `listShowing` is safe because `showsRows` is false for anything that is not a `RecyclerView`, and casting null is harmless when nothing matches. The null adapter check has to stay ahead of the item count, since a list without an adapter is an ordinary state while a screen is still loading. I keep it as the first half of the condition that returns false early. The parameters `count` and `text` are never reassigned, so the lambdas can capture them. The only new import is `java.util.function.Predicate`, from the standard library.

Callers should notice nothing. `layout` and `listShowing` stay public and static with the same parameters and results, and another screen's test already relies on `layout` with just an activity. Everything I introduce is private. The comments need some care: the note about the exact size belongs with `fillScreen`, since it now covers both the whole window and a single list, and the description of a match belongs with `showsRows` while the description of the walk goes with `firstView`.

I do not think this needs a test of its own, as these are test helpers and the screens that go through them exercise both outcomes. What those tests should keep pinning down is the exact row count together with a whole text, because a looser match in either would let a half-loaded list pass. No assertion changes, so a slip in the shared walk should probably show up as a wait that never ends in a list.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * One-to-one chat: MessageActivity's message tab (MsgFragment, msg/chatMsg/messageListSearch
@@ -153,12 +154,17 @@
 
     /** Lays the screen out as the window would, so lists make their rows. */
     public static void layout(Activity activity) {
-        // The decor view gets exactly 1080 by 1920 px, so the lists inside it get real sizes and
-        // make rows.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        fillScreen(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Gives the view exactly 1080 by 1920 px. A whole window passes real sizes on to the lists
+     * inside it, and a single list gets the room to make its rows.
+     */
+    private static void fillScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        view.layout(0, 0, 1080, 1920);
     }
 
     /** The screen's list that shows this many rows, one of them with the text, else null. */
@@ -166,29 +172,36 @@
         // Lays out the whole window before each search, because rows appear only after the
         // adapter's posted updates have run.
         layout(activity);
-        return find(activity.getWindow().getDecorView(), count, text);
-    }
-
-    /**
-     * Walks the view tree depth first and returns the first match. A RecyclerView matches only
-     * when its adapter has exactly count items, it shows count laid-out rows, and some TextView
-     * inside it shows the text.
-     */
-    private static RecyclerView find(View view, int count, String text) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                && ((RecyclerView) view).getAdapter().getItemCount() == count) {
-            // the list gets the room of the screen, so it makes a row for each item
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-            // The number of laid-out children can lag behind the adapter, so an equal item count
-            // alone is not enough and the caller's wait repeats.
-            if (((RecyclerView) view).getChildCount() == count && hasText(view, text)) return (RecyclerView) view;
-        }
+        return (RecyclerView) firstView(activity.getWindow().getDecorView(),
+                view -> showsRows(view, count, text));
+    }
+
+    /**
+     * True only for a RecyclerView whose adapter has exactly count items, which shows count
+     * laid-out rows, and which has some TextView inside it that shows the text.
+     */
+    private static boolean showsRows(View view, int count, String text) {
+        if (!(view instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) return false;
+        // the list gets the room of the screen, so it makes a row for each item
+        fillScreen(list);
+        // The number of laid-out children can lag behind the adapter, so an equal item count
+        // alone is not enough and the caller's wait repeats.
+        return list.getChildCount() == count && hasText(list, text);
+    }
+
+    /**
+     * Walks the view tree depth first, each view before its children, and returns the first view
+     * that is wanted, else null. The children are read only after their parent was tested,
+     * because the test may lay the parent out and so make new rows.
+     */
+    private static View firstView(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = find(group.getChildAt(i), count, text);
+                View found = firstView(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -198,14 +211,8 @@
     private static boolean hasText(View view, String text) {
         // The whole text must be equal; a TextView that only contains the text as a part of it
         // does not match.
-        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return firstView(view, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString())) != null;
     }
 
     /** ClickThrottle drops a second tap within 450 ms (wall clock), as a user's double tap. */
